Batch execution only hands back one summed row count. When several requests are queued together, a caller cannot tell which one touched no rows, which one the driver reported no count for, or which one failed and which never got to run. An update that silently matched nothing disappears into the total.

Let callers ask a batch for the result of each queued request, in the order the requests were added, with failed and not yet executed ones recognisable. The results should go away when the batch is cleaned up. The total, the exceptions and their texts must stay as they are.

Today executeBatch walks statementList, runs each PreparedStatement and folds the reported counts into totalRowCount. The individual numbers live only in the local rowCounts array, which is gone at the next turn of the loop. The class knows exactly what each request did and then throws that knowledge away. For an update guarded by a version column, or a delete expected to hit one row, the total is too coarse.

Take three queued requests whose statements report 1, 0 and 3. The present lines give a total of 4, and so does a batch reporting 2, 1 and 1, so the zero in the first case cannot be found. The comment inside the loop shows a second blur: 1, SUCCESS_NO_INFO and 3 also make 4, although one request has an unknown effect. With the new lines the totals are still 4, and getRowCounts returns {1, 0, 3} in the first case and {1, -2, 3} in the last, since SUCCESS_NO_INFO is -2.

Failure is the other gap. The message thrown for EXECUTE_FAILED carries j, and j counts within the current statement only. addBatch calls ps.addBatch() once on each statement, so j is normally 0 whichever request went wrong. I leave that text alone, because callers may log or match it, and extend the comment beside it to say where the failing request can be found.

I considered changing executeBatch to return an array, but SqlExecutor and SqlExecuteUtil both assign its result to rows, so the return type has to stay. Appending each count to a list as it arrives would also be simple, but then position depends on how many statements reported something, and a later run over the same statements could shift it. Instead I keep rowCountList parallel to statementList: addBatch puts one entry into each, and executeBatch overwrites the entry at index i. A result therefore always sits at the position of its own request.

The parallel list needs a value for a request that has no result yet. I use a public constant, NOT_EXECUTED, with the value -1. Real update counts are zero or more, SUCCESS_NO_INFO is -2 and EXECUTE_FAILED is -3, so -1 collides with nothing. It has to be public because callers compare against it. Before any run, a batch of two requests gives {-1, -1}.

A driver can signal failure in two ways: by an EXECUTE_FAILED entry in the array, or by throwing from ps.executeBatch(). If I recorded only returned entries, a throwing statement would look as if it had never run. So I catch the SQLException around that one call, mark the entry EXECUTE_FAILED and rethrow the same exception object. With three requests where the first reports 1 and the second fails either way, the caller still gets the SQLException it gets now, and getRowCounts then returns {1, -3, -1}. In the returned-entry case the value is stored before the checks, so it is already in place when the exception leaves the method.

Running the batch twice deserves a thought. JDBC resets a statement's command list once its batch has been executed, so a statement that has already run normally returns an empty array the second time. The inner loop then has nothing to store and the earlier result stands, which is what a caller wants after adding another request and executing again. The total of that second run still covers only what that run reported, exactly as now.

There is one odd case in addBatch: the statement enters the list before ps.addBatch() is called, and size grows only afterwards. If ps.addBatch() throws, the statement stays in the list so that it can be closed, but size does not count it. I put the placeholder right next to the statement, because the two lists must share indexes. The array can then be longer than getSize() by such an entry, and that entry stays NOT_EXECUTED as long as the statement has nothing to run. I state this in the method comment rather than reorder the existing calls.

cleanupBatch clears the new list together with the statements, otherwise the next round of requests would be matched with stale results. Callers in SqlExecutor and SqlExecuteUtil call executeBatch and then cleanupBatch, so anyone wanting the details has to read them between the two. For that reason getRowCounts builds a fresh array: it stays valid after the cleanup, and changing it cannot disturb the batch. Existing callers need no change, and the opening comment of the file gets a mention of the new accessor.

Tests should use a stub SqlExecutor and statements with scripted results. They should pin the order and values for 1, 0, 3 together with the total 4, the preserved SUCCESS_NO_INFO, and {1, -3, -1} for both forms of failure, checking in the throwing form that the very same exception arrives. Beyond that, I want one case that adds a request after a run and executes again, one that reads an empty array after cleanupBatch, and one showing that an array fetched earlier survives the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Collects one PreparedStatement per request, runs them together and releases them. addBatch
  * prepares a statement through SqlExecutor and queues it. executeBatch runs every queued statement
- * and sums the reported row counts. cleanupBatch closes the statements and resets the count.
+ * and sums the reported row counts; getRowCounts gives the result of each request on its own.
+ * cleanupBatch closes the statements, resets the count and drops those results.
  * executeBatch leaves the list untouched, so cleanupBatch is what empties the batch.
  */
 package cn.com.drabevia.ab.a5.runtime.persistence;
@@ -15,7 +16,17 @@
  * 用于缓存批量操作对应的Statement对象.
  */
 public class Batch {
+    /**
+     * Entry in getRowCounts for a request that has not been executed. Differs from every update
+     * count, from SUCCESS_NO_INFO and from EXECUTE_FAILED.
+     */
+    public static final int NOT_EXECUTED = -1;
+
     private SqlExecutor sqlExecutor;
+    /**
+     * Result of each statement in statementList, at the same index.
+     */
+    private List<Integer> rowCountList;
     /**
      * Counts addBatch calls since construction or the last cleanupBatch.
      */
@@ -26,6 +37,7 @@
         this.sqlExecutor = sqlExecutor;
         this.size = 0;
         this.statementList = new ArrayList<PreparedStatement>();
+        this.rowCountList = new ArrayList<Integer>();
     }
 
     /**
@@ -37,6 +49,8 @@
     public void addBatch(Request request) throws SQLException {
         PreparedStatement ps = sqlExecutor.prepareStatement(request);
         this.statementList.add(ps);
+        // Added together with the statement so that both lists keep the same indexes.
+        this.rowCountList.add(NOT_EXECUTED);
         ps.addBatch();
         size++;
     }
@@ -55,6 +69,7 @@
             }
         }
         statementList.clear();
+        rowCountList.clear();
         size = 0;
     }
 
@@ -68,14 +83,23 @@
         int totalRowCount = 0;
         for (int i = 0, n = statementList.size(); i < n; i++) {
             PreparedStatement ps = statementList.get(i);
-            int[] rowCounts = ps.executeBatch();
+            int[] rowCounts;
+            try {
+                rowCounts = ps.executeBatch();
+            } catch (SQLException e) {
+                // Some drivers throw instead of returning EXECUTE_FAILED; record both alike.
+                rowCountList.set(i, PreparedStatement.EXECUTE_FAILED);
+                throw e;
+            }
             for (int j = 0; j < rowCounts.length; j++) {
+                // Stored before the checks, so a failed entry is kept when the exception is thrown.
+                rowCountList.set(i, rowCounts[j]);
                 // SUCCESS_NO_INFO entries add nothing. For counts {1, SUCCESS_NO_INFO, 3} the
                 // total is 4.
                 if (rowCounts[j] != PreparedStatement.SUCCESS_NO_INFO) {
                     if (rowCounts[j] == PreparedStatement.EXECUTE_FAILED) {
                         // j is the entry's index within the current statement only, not across the
-                        // whole batch.
+                        // whole batch. getRowCounts shows which request failed.
                         throw new SQLException("批量执行第  " + j + " 条失败");
                     } else {
                         totalRowCount += rowCounts[j];
@@ -87,6 +111,24 @@
         return totalRowCount;
     }
 
+    /**
+     * 获取每个请求各自的执行结果, 顺序与addBatch的调用顺序一致.
+     * 
+     * Each entry is the update count of one request, or SUCCESS_NO_INFO, EXECUTE_FAILED or
+     * NOT_EXECUTED. A request whose statement was prepared but could not be queued also has an
+     * entry, although getSize does not count it. cleanupBatch drops the results, so call this
+     * before it; the returned array is a copy and stays valid afterwards.
+     * 
+     * @return 每个请求的影响行数
+     */
+    public int[] getRowCounts() {
+        int[] rowCounts = new int[rowCountList.size()];
+        for (int i = 0; i < rowCounts.length; i++) {
+            rowCounts[i] = rowCountList.get(i);
+        }
+        return rowCounts;
+    }
+
     public int getSize() {
         return size;
     }
